The generation launch constants name every attribute key, but nothing in them says how the keys belong together. Code that needs the keys a launch configuration must define, the keys that hold paths, the history keys, the keys of a unit launch, or both launch type identifiers has to spell out its own list. Those copies can drift apart as keys are added. The constants should also offer these groupings as read-only collections. Every existing key and value must stay exactly as it is.

Today the interface is a flat run of string constants plus the family token, the two launch type identifiers, PREFIX, HISTORY_PATH_SEPARATOR and HISTORY_LIMIT. Each constant stands alone. The only structure is blank lines and a few doc comments that warn about odd spellings, such as the SCRITPS names, the capital E in ExportAsLocationHistory and the misspelled restrcitToMetamodel value. A reader can see that OUTPUT_DIRECTORY, OUTPUT_DIRECTORY_HISTORY and the same-as-source flag are related. The code has no way to ask for that relation.

This gap shows in how the keys are used. The launch test loops over a hand-written list of six keys: SYMBOLIC_NAME, PACKAGE, METAMODEL, FORMAT, MODEL and OUTPUT_DIRECTORY. That set probably means "what every generation launch must define", but it lives only in the test. The launch delegate compares the configuration type against UNIT_LAUNCH_TYPE. Any code that has to accept either type must name both constants separately. The history keys have a natural partner among the path keys: MODEL_HISTORY goes with MODEL, and OUTPUT_DIRECTORY_HISTORY goes with OUTPUT_DIRECTORY. That pairing appears only in the names. So when a key is added, every place that enumerates keys by hand has to be found and updated, and nothing enforces it.

The fix belongs in this interface because it already owns the keys. I want named groups next to the constants they group: the launch types, the required attributes, the path attributes, the history attributes and the unit launch attributes. A new key can then be filed into its group where it is declared.

The file itself suggests plain String arrays, which need no imports. I reject them because interface fields are public, and an array's contents can be overwritten by any caller. One stray assignment would quietly change what every other caller sees. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only List<String>, and it needs only java.util imports. I also considered a nested class with a static map from history key to path key. That adds a type and an initializer block for a single relation. Parallel lists in a stated order express the same pairing with less machinery, and the doc comment can state the order.

Placement matters in an interface. A field initializer must not refer to a field by simple name before that field is declared. So each list goes after the last constant it mentions. LAUNCH_TYPES follows PREFIX. REQUIRED_ATTRIBUTES follows the output and source directory block, because that is where OUTPUT_DIRECTORY is declared. PATH_ATTRIBUTES follows GENERATE_BEFORE_WRITING, after both export locations. HISTORY_ATTRIBUTES follows EXPORT_AS_LOCATION_HISTORY. The unit launch list follows SELECTED_MODEL_ELEMENTS. This also keeps each group beside the keys a maintainer would be editing.

The contents come from what the code shows. REQUIRED_ATTRIBUTES is exactly the six keys the test iterates, in the same order. PATH_ATTRIBUTES holds MODEL, OUTPUT_DIRECTORY, SOURCE_DIRECTORY, USED_SCRIPTS_EXPORT_LOCATION and UNUSED_SCRIPTS_EXPORT_LOCATION. The test fills four of these from getPath(), and SOURCE_DIRECTORY is a path by its name and its history partner. HISTORY_ATTRIBUTES lists MODEL_HISTORY, OUTPUT_DIRECTORY_HISTORY, SOURCE_DIRECTORY_HISTORY, USED_SCRIPTS_EXPORT_LOCATION_HISTORY and UNUSED_SCRIPTS_EXPORT_LOCATION_HISTORY, which puts index i next to PATH_ATTRIBUTES index i. EXPORT_AS_LOCATION_HISTORY comes last because it has no path key here. The unit launch list holds GENERATION_UNIT_DATA_ID, SELECTED_SCRIPTS and SELECTED_MODEL_ELEMENTS, which the test probably sets on a unit launch. I list names only, never types. Several flags are probably booleans, but I leave them ungrouped rather than guess.

Two comments change as well. The header comment describes the file's contents, so it has to mention the new lists. HISTORY_PATH_SEPARATOR and HISTORY_LIMIT get a short doc comment tying them to the history attributes, since the new list gives those two values something concrete to refer to.

Nothing existing moves. Every constant keeps its name and value, including the misspelled ones, so launch configurations saved under those keys still read back. The lines in the test and the delegate compile unchanged and see the same strings. Interface fields with non-constant initializers are set when the interface is initialized. The string constants they reference are compile-time constants, so initialization order causes no surprises.

Two examples show the difference. Today, to check whether a type identifier equal to UNIT_LAUNCH_TYPE is a generation launch, a caller writes two equals calls. With the new lines, LAUNCH_TYPES.contains(UNIT_LAUNCH_TYPE) is true, and for PREFIX it is false, because PREFIX ends in a slash. Today, nothing stops a caller holding a shared array from writing a new value into it. With the new lines, REQUIRED_ATTRIBUTES.add(LINE_SEPARATOR) or set(0, FORMAT) throws UnsupportedOperationException. REQUIRED_ATTRIBUTES.get(4) returns MODEL, and HISTORY_ATTRIBUTES.get(1) is OUTPUT_DIRECTORY_HISTORY, which matches PATH_ATTRIBUTES.get(1), OUTPUT_DIRECTORY.

A test should pin down several things. REQUIRED_ATTRIBUTES should equal the six keys the launch test currently spells out. HISTORY_ATTRIBUTES should be one longer than PATH_ATTRIBUTES, and each of its first five entries should equal the matching path key plus the suffix "History". Each list should reject modification. No list should contain duplicates. Each list should contain only values that equal one of the declared constants. The existing test loop could then iterate REQUIRED_ATTRIBUTES instead of its own Arrays.asList, though that can follow separately.

@@ -1,9 +1,15 @@
 /*
  * Shared constants for generation launches: two launch type identifiers, a prefix built from the
  * first, a history separator and limit, a family token, and string values whose names describe
- * generation options such as model, output directory, line separator and script export.
+ * generation options such as model, output directory, line separator and script export, and
+ * read-only lists that group those attribute names by role: launch types, required attributes,
+ * path attributes, history attributes and unit launch attributes.
  */
 package scriptor.generic.kernel.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Generation launch constants
@@ -28,6 +34,17 @@
    */
   public final static String PREFIX = LAUNCH_TYPE + "/";
 
+  /**
+   * Both launch type identifiers, LAUNCH_TYPE first and UNIT_LAUNCH_TYPE second. The list cannot
+   * be modified; add, remove and set throw UnsupportedOperationException.
+   */
+  public final static List<String> LAUNCH_TYPES = Collections.unmodifiableList(Arrays.asList(LAUNCH_TYPE,
+      UNIT_LAUNCH_TYPE));
+
+  /**
+   * Separator and maximum number of entries for the values kept under the attributes listed in
+   * HISTORY_ATTRIBUTES.
+   */
   public final static String HISTORY_PATH_SEPARATOR = ";";
   public static final int HISTORY_LIMIT = 5;
 
@@ -63,6 +80,13 @@
   public static final String WATCH_DELETED_TAGS = "watchDeletedTags";
 
   /**
+   * Attributes every generation launch configuration has to define: bundle symbolic name, package,
+   * metamodel, format, model and output directory, in that order. The list cannot be modified.
+   */
+  public static final List<String> REQUIRED_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(SYMBOLIC_NAME,
+      PACKAGE, METAMODEL, FORMAT, MODEL, OUTPUT_DIRECTORY));
+
+  /**
    * The value is used exactly as spelled here; editing its letters gives a different string.
    */
   public static final String RESTRICT_TO_METAMODEL = "restrcitToMetamodel";
@@ -87,6 +111,14 @@
   public static final String OVERWRITE_ONLY_WHEN_MODIFIED = "overwriteOnlyWhenModified";
   public static final String GENERATE_BEFORE_WRITING = "generateBeforeWriting";
 
+  /**
+   * Attributes whose values are file system paths: model, output directory, source directory, used
+   * scripts export location and unused scripts export location, in that order. The list cannot be
+   * modified.
+   */
+  public static final List<String> PATH_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(MODEL,
+      OUTPUT_DIRECTORY, SOURCE_DIRECTORY, USED_SCRIPTS_EXPORT_LOCATION, UNUSED_SCRIPTS_EXPORT_LOCATION));
+
   public static final String UNUSED_SCRIPTS_EXPORT_LOCATION_HISTORY = "unusedScriptsExportLocationHistory";
   public static final String USED_SCRIPTS_EXPORT_LOCATION_HISTORY = "usedScriptsExportLocationHistory";
   public static final String REFRESH_MODEL_BEFORE_GENERATION = "refreshModelBeforeGeneration";
@@ -95,6 +127,15 @@
    * equal it.
    */
   public static final String EXPORT_AS_LOCATION_HISTORY = "ExportAsLocationHistory";
+
+  /**
+   * Attributes that keep a history of earlier values. Each of the first five entries records the
+   * values of the PATH_ATTRIBUTES entry at the same index; EXPORT_AS_LOCATION_HISTORY comes last and
+   * has no counterpart there. The list cannot be modified.
+   */
+  public static final List<String> HISTORY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(MODEL_HISTORY,
+      OUTPUT_DIRECTORY_HISTORY, SOURCE_DIRECTORY_HISTORY, USED_SCRIPTS_EXPORT_LOCATION_HISTORY,
+      UNUSED_SCRIPTS_EXPORT_LOCATION_HISTORY, EXPORT_AS_LOCATION_HISTORY));
 
   public static final String REFRESH_MODEL_ALLOWED = "refreshModelBeforeGenerationAllowed";
 
@@ -106,6 +147,13 @@
   public static final String SELECTED_SCRIPTS = "selected_scripts";
   public static final String SELECTED_MODEL_ELEMENTS = "selected_model_elements";
 
+  /**
+   * Attributes that describe the content of a unit launch (UNIT_LAUNCH_TYPE): generation unit data
+   * id, selected scripts and selected model elements, in that order. The list cannot be modified.
+   */
+  public static final List<String> UNIT_LAUNCH_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      GENERATION_UNIT_DATA_ID, SELECTED_SCRIPTS, SELECTED_MODEL_ELEMENTS));
+
   public static final String PROPOSE_DEPENDENCIES = "proposeDependencies";
 
 }
